A subscription card should only show a price and date that belong to the subscription it is bound to. Today a subscription without a cost or a number of days gets the word "null" in its price line. One without the relevant expiry or start date sets no date, so a recycled card keeps the previous subscription's date. That misleads people about what they pay and when a plan ends.

Leave the price line blank without a cost, show the price alone without days, and leave the date line blank without a date. Complete subscriptions must look as they do now.

The last part of onBindViewHolder fills the price line and the date line, and both go wrong when the subscription lacks a value. The two faults look different on screen, but they share a cause: the code has no defined result for a missing value, so whatever happens to come out ends up on the card.

The price line starts from a nullable price, which is null when subscription.cost is null. That null goes straight into getString together with subscription.days?.toString(), which can also be null. Android's getString formats its arguments as Java's formatter does, and a string placeholder given a null argument prints the four letters "null". Nothing between the subscription and priceView stops this.

The date line has the opposite fault. An active subscription assigns dateView only inside the let on subscription.expires, and an inactive one only inside the let on subscription.startDate. When the date is null, the let does not run and dateView is never touched. The comment in the active branch even says that the bind sets no date text. In a RecyclerView that means the row keeps what it already had.

Suppose a row is first bound to an active subscription that expires on 3 May, and is then recycled for an active subscription whose expires is null. Under the present lines the second card still shows the 3 May text from the first one. It looks entirely plausible, so a user has no way to tell that it belongs to another plan. With the new lines the second bind assigns null to dateView, and the line is empty.

For the price, take a subscription with cost null and days 30. The present code passes null and "30" to subscription_price_and_days, so the text contains "null" where the price belongs, assuming that the resource uses plain string placeholders, which it probably does. The new code returns null before it reaches the resource, and the line is blank. With cost 1999, currency "USD" and days null, the present text has a proper price but "null" for the days. The new text is the formatted price alone, probably $19.99 on a device set to US English.

The smallest fix would be an else branch or an elvis operator at each spot that can miss. For the date that means two extra assignments, one for each nullable date, on top of the three assignments that already exist. The next branch that someone adds could forget its own assignment in the same way. I prefer to make forgetting impossible: one function computes the price text, another computes the date text, and onBindViewHolder assigns each result exactly once.

So I introduce priceText and dateText as private functions that take a Context and the UserSubscription and return String?. A null result means that there is nothing to show. Because every path through a function must produce a value, the compiler enforces what the old code left to chance. The binding then reads as two plain assignments, and the comment above them states the rule about recycled rows.

I also consider clearing both views at the top of the bind and leaving the rest alone. That cures the stale date, but it does nothing for the "null" in the price, and it relies on an ordering that a later reader could disturb. Hiding the views is another possibility, yet it could shift the rest of the card in a ConstraintLayout, and every bind would have to restore the visibility. An empty text is the more modest choice.

The case with a cost but no days deserves its own answer. Blanking the whole line there would throw away a price that is known, which is the more important half. The combined resource needs both values, so priceText returns the formatted price by itself. In the reverse case, days without a cost, a bare count would not explain itself in a price line, and I have no suitable text for it, so the line stays blank. A cost of zero is not a missing cost, and it still formats as a zero amount.

The formatting itself must not move. The code that turns the cost into a currency string, including the division by 100.0 and the reporting of an unknown currency code, stays in place and simply becomes part of priceText. When cost and days are both present, the same resource receives the same two strings in the same order, so the line is identical to the present one.

The date rules also stay the same. An active subscription that renews automatically and is not unpaid uses subscription_active_renews_short, any other active one uses all_expires_on, and an inactive one uses subscription_active_starts_short. Each if and let becomes an expression whose value is the function's result. An active subscription without expires does not fall back to its startDate, because a start date in that place would say something different from what the line normally says.

The tap listener has to move up, since onBindViewHolder now ends before the two functions begin. It still captures the subscription of the current bind and still calls fragment.onSubscriptionClicked with it, so taps behave as they do today. The functions need Context as a parameter type, which requires one import. I pass it in from holder.itemView.context, so that neither function needs to know about the view holder. The file's opening comment also gains a sentence about blank lines, because that is now a deliberate part of what a bind does.

One small consequence is worth checking. A freshly inflated row whose subscription has no date currently shows whatever text the layout gives dateView, if it gives any. With the new lines that text is cleared too. I would expect the layout to hold no meaningful default there, but it should be looked at before release.

A test should bind one holder twice: first with an active subscription that has an expiry date, then with one that has none, and check that dateView is empty afterwards. The same pair is needed for inactive subscriptions with and without startDate. For the price, four cases cover the function: both values present, only cost, only days, and neither. The first must equal the formatted resource, the second must equal the price alone, and the last two must be empty. One check that a tap after the second bind reports the second subscription guards the moved listener.

@@ -3,10 +3,11 @@
  * the owning fragment are set from outside and both must be assigned before the RecyclerView first
  * asks for the count or binds a row. Each bind fills the name, minutes allowance, price and a date
  * line from the subscription, gives unpaid ones a dark grey background, and sends taps back to the
- * fragment.
+ * fragment. A price or date that the subscription does not carry leaves its line blank.
  */
 package app.subscriptions.ui
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -108,8 +109,26 @@
                 minutes?.let { holder.itemView.context.getString(benefitTextResId, it) } ?:
                 holder.itemView.context.getString(StringResourceIds.subscription_active_unlimited_minutes)
 
+        // Both lines are assigned on every bind, with null when there is nothing to show, so a
+        // recycled row never keeps the previous item's text.
+        val context = holder.itemView.context
+        holder.priceView.text = priceText(context, subscription)
+        holder.dateView.text = dateText(context, subscription)
+
+        // The listener captures this bind's subscription, so a recycled row reports the item it
+        // was last bound to.
+        holder.itemView.setOnClickListener {
+            fragment.onSubscriptionClicked(subscription)
+        }
+    }
+
+    /**
+     * Builds the price line. Without a cost there is nothing to show and the result is null.
+     * Without a number of days the result is the formatted price alone.
+     */
+    private fun priceText(context: Context, subscription: UserSubscription): String? {
         // Price, cost is given in cents
-        val price: String? = subscription.cost?.let { cost ->
+        val price: String = subscription.cost?.let { cost ->
             val value = cost.toInt()
             val locale: Locale = Locale.getDefault()
             val symbol: String? = subscription.currency
@@ -128,22 +147,30 @@
                     FirebaseCrashlytics.getInstance().recordException(e)
                 }
             }.format(value / 100.0)
-        }
-        holder.priceView.text = holder.itemView.context
-            .getString(
-                StringResourceIds.subscription_price_and_days,
-                price,
-                subscription.days?.toString(),
-            )
-
-        // Date
-        if (subscription.isActive) {
-            // Active subscriptions show their end date. Without an expiry date this bind sets no
-            // date text.
+        } ?: return null
+
+        // The combined text needs both values, so a missing day count leaves just the price.
+        val days: String = subscription.days?.toString() ?: return price
+
+        return context.getString(
+            StringResourceIds.subscription_price_and_days,
+            price,
+            days,
+        )
+    }
+
+    /**
+     * Builds the date line: the renewal or expiry date of an active subscription, or the start
+     * date of an inactive one. The result is null when the subscription lacks that date.
+     */
+    private fun dateText(context: Context, subscription: UserSubscription): String? {
+        return if (subscription.isActive) {
+            // Active subscriptions show their end date. Without an expiry date the line is blank,
+            // and the start date is not used in its place.
             subscription.expires?.let { expires ->
                 val style = DateFormatHelper.getDateStyle(expires)
                 val formattedDate = DateFormatHelper.formatDate(
-                    holder.itemView.context,
+                    context,
                     expires,
                     style,
                     "format_day_month",
@@ -152,17 +179,15 @@
                 // Only auto-renewing subscriptions that are paid show a renewal date. Unpaid or
                 // non-renewing ones show an expiry date.
                 if (subscription.autoRenew && !subscription.isUnpaid) {
-                    holder.dateView.text =
-                            holder.itemView.context.getString(
-                                StringResourceIds.subscription_active_renews_short,
-                                formattedDate,
-                            )
+                    context.getString(
+                        StringResourceIds.subscription_active_renews_short,
+                        formattedDate,
+                    )
                 } else {
-                    holder.dateView.text = holder.itemView.context
-                        .getString(
-                            StringResourceIds.all_expires_on,
-                            formattedDate,
-                        )
+                    context.getString(
+                        StringResourceIds.all_expires_on,
+                        formattedDate,
+                    )
                 }
             }
         } else {
@@ -170,25 +195,18 @@
             subscription.startDate?.let { startDate ->
                 val style = DateFormatHelper.getDateStyle(startDate)
                 val formattedDate = DateFormatHelper.formatDate(
-                    holder.itemView.context,
+                    context,
                     startDate,
                     style,
                     "format_day_month",
                     true,
                 )
 
-                holder.dateView.text = holder.itemView.context
-                        .getString(
-                            StringResourceIds.subscription_active_starts_short,
-                        formattedDate,
-                    )
+                context.getString(
+                    StringResourceIds.subscription_active_starts_short,
+                    formattedDate,
+                )
             }
         }
-
-        // The listener captures this bind's subscription, so a recycled row reports the item it
-        // was last bound to.
-        holder.itemView.setOnClickListener {
-            fragment.onSubscriptionClicked(subscription)
-        }
     }
 }
